Scanning a credit card before choosing the card type is wasted effort. The scan fills in the card number and expiry, but no bank can be chosen because the bank list only loads once a type is confirmed, and confirming the type then wipes the scanned number and expiry.

A scan should survive that first type confirmation, and the bank should fill in by itself once the list arrives. If the list holds no matching bank, the form should clear with the same message as today. Details typed without a waiting scan must still be cleared when a type is confirmed.

The form has two sources that depend on each other. The recognised bank name can only be turned into a bank by searching `listKaihu`, and that list is fetched by the submit handler of the card-type dialog. When a scan finishes while `listKaihu` is null or empty, the code returns early. The number and expiry it has set stay, but the recognised name is a local variable and is simply lost.

What follows makes that worse. The only way to get a list is to confirm a card type, and the confirm handler unconditionally puts "请选择开户行" and "请选择有效期" back and sets `edKahao` to an empty string. So a user who scans first and picks the type second always loses the scan. The clearing is sensible for details that belong to a previous type, but a scan made before any list existed was never tied to a type at all.

Take a card whose scan gives a number, the expiry 09/27 and the bank name 甲银行, with no list loaded. Today the number and 09/27 appear, the bank stays unpicked, and confirming a type empties the number and resets the expiry. A list holding 甲银行信用卡中心 then arrives and `onSuccessShowData` only stores it. With the new code the confirm leaves the number and 09/27 alone, and when the list arrives the bank label becomes 甲银行信用卡中心.

The missing piece is memory: the form has to know that a scan is waiting for a bank. I keep the recognised name in a field, `scannedBankName`, set at the point where the scan gives up for lack of a list. That one value answers both questions that matter: whether the confirm handler should spare the number and expiry, and what to look for when the list arrives. A separate boolean would only add a second thing to keep in step.

One alternative is to refuse the camera until a type is confirmed. That is less code, but it turns an order that feels natural into an error, and it still fails if the scan finishes before the list has come back. Another is to fetch a list for the default type straight after the scan, but the two types use different codes, 1000 and 1010, so guessing could match the bank against the wrong list. Waiting for the user's own choice avoids both problems.

The matching loop now has two callers, so it moves into a method, `fillScannedBank`, used by the scan when a list is present and by `onSuccessShowData` when a scan is waiting. The rule itself stays the same: the first deposit name that contains the recognised name wins, and an empty recognised name matches nothing. Copying the loop into the list callback instead would leave two versions of that rule to drift apart.

While moving it I leave out the expiry handling inside the loop. Its own comment says it replaces the text set from the same date earlier in the scan, so it repeats work already done. It would also be harmful in the delayed case. Suppose the scan reads "NO VALID", which is eight characters, so the label shows its placeholder. The user picks an expiry by hand and then confirms the type. A late match that wrote the expiry again would throw that choice away; one that sets only the bank does not.

The unmatched case keeps today's outcome. If the list holds only 乙银行 and the scan said 甲银行, the user sees "无法识别,请手动输入卡号", and the number, bank and expiry are reset. This now also happens when a waiting scan is settled by a late list. I considered keeping the number there, but then the same unsupported card would be treated differently depending on whether the scan or the list came first.

The reset currently goes through a nested `runOnUiThread`. The loop just before it calls `kahuhang.setText` directly, so that code is already meant to run on the UI thread and the nesting gains nothing. The method therefore touches the views directly. The list callback now touches them too, so it matters that the presenter delivers it on the UI thread. It probably does, but that should be checked against the presenter.

That callback has a second new exposure. Until now `onSuccessShowData` only stored a list, so it did not matter if it arrived when the views were gone. Filling the bank means a late response could hit a label that is no longer bound. `fillScannedBank` therefore returns early if any of the three views it uses is null, before it reads or writes them.

A waiting scan also needs a clear end. Any attempt to settle it, matched or not, sets `scannedBankName` to null, so the next type confirm clears the form as it does now. Emptying the card number ends it too: the text watcher already resets the expiry label in that case, and it now forgets the name as well. A scan that recognised no bank name is not treated as waiting, since the confirm handler and the list callback both test with `TextUtils.isEmpty`, and so the confirm clears its number as today.

An empty list deserves its own thought. The scan path already treats an empty list like a missing one, so `onSuccessShowData` does the same and leaves the scan waiting rather than declaring the bank unrecognised. Confirming the type again then keeps the number and makes another request. Two limits remain. Confirming two different types before the first list returns lets the first arrival settle the scan, and replacing the number digit by digit without ever emptying the field still fills in the scanned bank.

Outside this form little should be affected. `CardAddActivity` creates the fragment with no arguments, and the generated binding calls `onViewClicked`; neither the constructor nor any public method's signature changes. The `Log.d` call in the old loop printed the same date that the loop no longer needs, so it goes, and its import goes with it. The deposit, bank name and `youxiaoqiformat` debug lines stay.

Tests should pin down the order of events. A scan without a list, then a type confirm, then a list with a match must leave the scanned number and expiry in place and set the bank label. The same sequence with no match must clear all three. A hand-typed number followed by a confirm must still be emptied, and so must one typed after a waiting scan was erased. An empty list followed by a full one should still fill the bank. A scan made when the list is already loaded should behave exactly as before.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +161,11 @@
      */
     private String youxiaoqiformat;
     /**
+     * Bank name from a credit-card scan that ran without a bank list; the next non-empty list
+     * settles it. Null or empty when no scan is waiting.
+     */
+    private String scannedBankName;
+    /**
      * Created in initData and handed to cityTools so its load message reaches handlerMessage.
      */
     private HandlerTools.HandlerHolder mHandler;
@@ -242,6 +246,8 @@
                 String trim = s.toString().trim();
 
                 if (trim == null || trim.equals("")) {
+                    // An emptied number also drops a scan that still waits for its bank.
+                    scannedBankName = null;
                     youxiaoqi.setText("请选择有效期");
                 }
             }
@@ -355,12 +361,15 @@
                                 //确定
                                 leixin.setText(time);
                                 // Confirming clears bank, expiry and card number so nothing picked
-                                // for the previous type stays, then fetches the bank list with the
-                                // code tied to the type; onSuccessShowData later replaces
-                                // listKaihu.
+                                // for the previous type stays; only the number and expiry of a
+                                // scan still waiting for a bank list are kept. The list is then
+                                // fetched with the code tied to the type; onSuccessShowData later
+                                // replaces listKaihu and settles the waiting scan.
                                 kahuhang.setText("请选择开户行");
-                                youxiaoqi.setText("请选择有效期");
-                                edKahao.setText("");
+                                if (TextUtils.isEmpty(scannedBankName)) {
+                                    youxiaoqi.setText("请选择有效期");
+                                    edKahao.setText("");
+                                }
 
                                 // Only kaleixin 1 or 2 triggers a fetch; the two codes are passed
                                 // to the presenter as given.
@@ -606,6 +615,42 @@
         // Replaces the bank list wholesale; a bank label chosen from the old list is cleared
         // separately by the type confirm.
         listKaihu = banklistBean.getData().getList();
+        // An empty list cannot settle a waiting scan, so the scan goes on waiting for the next one.
+        if (!TextUtils.isEmpty(scannedBankName) && listKaihu != null && listKaihu.size() > 0) {
+            fillScannedBank(scannedBankName);
+        }
+    }
+
+    /**
+     * Picks the bank of a scanned card from listKaihu, which must not be empty here. A match sets
+     * only the bank label, so an expiry picked by hand since the scan is kept.
+     */
+    private void fillScannedBank(String bankName) {
+        // Matched or not, the scan is no longer waiting after this.
+        scannedBankName = null;
+        // The bank list can arrive while the bound views are unset.
+        if (edKahao == null || kahuhang == null || youxiaoqi == null) {
+            return;
+        }
+        // The first deposit name that contains the recognised bank name wins, so the list order
+        // decides between several matches.
+        for (int i = 0; i < listKaihu.size(); i++) {
+            String deposit = listKaihu.get(i).getDeposit();
+            tools.logD("==========deposit=" + deposit);
+            tools.logD("==========bankName=" + bankName);
+
+            if (!TextUtils.isEmpty(bankName) && deposit.contains(bankName)) {
+                kahuhang.setText(deposit);
+                tools.logD("===========youxiaoqiformat=" + youxiaoqiformat);
+                return;
+            }
+        }
+        // When no deposit matched, the whole scan is undone: number, bank and expiry go back to
+        // empty or placeholder.
+        tools.showToastCenterLong(base, "无法识别,请手动输入卡号");
+        kahuhang.setText("请选择开户行");
+        youxiaoqi.setText("请选择有效期");
+        edKahao.setText("");
     }
 
     @Override
@@ -730,56 +775,13 @@
                         } else if (TextUtils.equals(bankName, "浦东发展")) {
                             bankName = "浦发银行";
                         }
-                        // Without a bank list the scan keeps the number and expiry it set but
-                        // cannot pick a bank.
+                        // Without a bank list the scan keeps the number and expiry it set, and
+                        // its bank name waits for the list that a card-type confirm fetches.
                         if (listKaihu == null || listKaihu.size() <= 0) {
+                            scannedBankName = bankName;
                             return;
                         }
-
-                        boolean ishaskaihuhang = false;
-                        // The first deposit name that contains the recognised bank name wins, so
-                        // the list order decides between several matches.
-                        for (int i = 0; i < listKaihu.size(); i++) {
-                            BanklistBean.DataBean.ListBean listBean = listKaihu.get(i);
-                            String deposit = listBean.getDeposit();
-                            tools.logD("==========deposit=" + deposit);
-                            tools.logD("==========bankName=" + bankName);
-
-                            if (!TextUtils.isEmpty(bankName) && deposit.contains(bankName)) {
-                                String valid_date1 = carBaidBean.getResult().getValid_date();
-                                Log.d("fjkdhagdjf", "onResult:" + valid_date1);
-                                kahuhang.setText(deposit);
-                                // Sets the label to the recognised MM/YY date, replacing the text
-                                // set from the same date above. Lengths other than 5 and
-                                // "NO VALID" drop the label back to the placeholder.
-                                youxiaoqi.setText(valid_date1.trim());
-                                // A "NO VALID" date sends the label back to its placeholder and
-                                // leaves youxiaoqiformat as it was.
-                                if (TextUtils.equals(valid_date1, "NO VALID")) {
-                                    youxiaoqi.setText("请选择有效期");
-                                } else if (!TextUtils.isEmpty(valid_date1) && valid_date1.length() == 5) {
-                                    youxiaoqiformat = valid_date1.substring(valid_date1.length() - 2) + valid_date1.substring(0, 2).trim();
-                                } else {
-                                    youxiaoqi.setText("请选择有效期");
-                                }
-                                ishaskaihuhang = true;
-                                tools.logD("===========youxiaoqiformat=" + youxiaoqiformat);
-                                break;
-                            }
-                        }
-                        // When no deposit matched, the whole scan is undone: number, bank and
-                        // expiry go back to empty or placeholder.
-                        if (!ishaskaihuhang) {
-                            base.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tools.showToastCenterLong(base, "无法识别,请手动输入卡号");
-                                    kahuhang.setText("请选择开户行");
-                                    youxiaoqi.setText("请选择有效期");
-                                    edKahao.setText("");
-                                }
-                            });
-                        }
+                        fillScannedBank(bankName);
                             }
                         });
                     } else if (result.getBankCardType() == BankCardResult.BankCardType.Debit) {
